A parameter instance can report that it is mapped to NV ROM while its buffer name is still its own inherited buffer. `getBufferName` takes the mapped NV ROM block name only when RTE calibration support is NONE or INITIALIZED_RAM. `isMappedToNvRom` ignores the calibration mode and answers yes whenever a mapped block exists. In every other calibration mode the two answers contradict each other, so code that decides from one and names the buffer from the other goes wrong. The two should agree: a parameter is mapped to NV ROM exactly when its buffer name comes from the mapped block.

Two public methods here describe the same fact. `getBufferName` reads the calibration support from the ECUC accessor. Only when it equals `CalibrationSupportType.NONE` or `CalibrationSupportType.INITIALIZED_RAM` does it ask `getMappedNvRomBlockName` for a block name. If it gets one, that name is the buffer name; otherwise it falls back to `super.getBufferName()`. `isMappedToNvRom` returns `getMappedNvRomBlockName() != null` and never looks at the calibration mode. The comment on it admits this: it "can be true even when getBufferName returns the inherited name".

That admitted case is a bug, not a feature. A consumer that asks `isMappedToNvRom` probably wants to know whether the parameter's storage is the NV ROM block instead of a buffer of its own. It probably uses that to decide whether to emit a separate buffer or to refer to the ROM block symbol. When calibration support is anything other than NONE or INITIALIZED_RAM, such a consumer is told "mapped". At the same time `getBufferName` hands out the inherited name. The generated code can then refer to a buffer that was never emitted, or treat the NV ROM block as the storage while the accesses go elsewhere. The calibration rule exists for a reason: in calibration-capable modes the parameter has to keep its own buffer. So the mapping answer must follow the same rule.

The fix is to state the calibration condition once and use it in both places. I take the NONE / INITIALIZED_RAM test out of `getBufferName` into a small private predicate. `getBufferName` asks for the mapped block name only when the predicate holds, and otherwise falls back to the superclass name exactly as now. `isMappedToNvRom` returns true only when the predicate holds and a mapped block name exists. The two methods then cannot drift apart again, because neither has its own copy of the mode check.

I considered building the calibration check into `getMappedNvRomBlockName` itself, so that it returns null in the other modes. That would also make the two methods agree, but it changes a public method that other code may call to get the raw ECUC lookup regardless of mode. Keeping that method a pure lookup and layering the mode rule on top is the smaller, safer change. I also considered leaving `isMappedToNvRom` alone and making `getBufferName` ignore the mode. That would throw away the calibration rule that `getBufferName` deliberately enforces, so it is the wrong direction.

A worked example. Suppose the parameter has a service dependency whose path maps to the block name "Rte_NvBlock_A", and calibration support is some mode other than NONE or INITIALIZED_RAM. Today `getBufferName` returns the inherited name while `isMappedToNvRom` returns true. After the change `getBufferName` still returns the inherited name, and `isMappedToNvRom` returns false. With calibration support NONE and the same mapping, both methods give today's answers: the buffer name is "Rte_NvBlock_A" and `isMappedToNvRom` is true. With no service dependency, both give today's answers as well: the inherited name and false.

One side effect is in the other modes. `isMappedToNvRom` now short-circuits before the ECUC block lookup, so `getBlockNeedsRomLocationSymbol` is no longer queried there. That has no visible effect beyond saving the call. In NONE and INITIALIZED_RAM it reads the calibration support first and then does the same lookup as before. `getBufferName` keeps its order: mode check, then lookup, then fallback.

Several comments become false or incomplete and need updating. The comment on `isMappedToNvRom` must now say it follows the same rule as `getBufferName`. The class header says the dependency "lets the buffer name come from an ECUC-mapped NV ROM block", and it should mention that this happens only under the permitting calibration modes. The Javadoc of `getMappedNvRomBlockName` should say plainly that it is the raw lookup and does not consider the calibration mode, so callers know to prefer `isMappedToNvRom` for the combined answer.

A test should cover each calibration mode with a mapped dependency and check the invariant. In every mode, `isMappedToNvRom()` must be true exactly when `getBufferName()` equals `getMappedNvRomBlockName()` and that name is non-null. It should also pin down that with no mapping both methods fall back, and that `getMappedNvRomBlockName` still returns the mapped name in the calibration-capable modes.

@@ -3,8 +3,9 @@
  * definition properties, calibration flag and converted init value are resolved once in the
  * constructor. The constructor also searches the parent's service dependencies for one whose RAM
  * block is this parameter and resolves to a per-instance memory of the parent. That dependency
- * lets the buffer name come from an ECUC-mapped NV ROM block. The instance counts as accessed once
- * a CData API function has been set on it.
+ * lets the buffer name come from an ECUC-mapped NV ROM block, but only when the configured
+ * calibration support is NONE or INITIALIZED_RAM; the NV ROM mapping answer follows the same rule.
+ * The instance counts as accessed once a CData API function has been set on it.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components;
 
@@ -121,7 +122,9 @@
 
 	/**
 	 * Looks up the ECUC map of blocks needing a ROM location symbol for this instance, keyed by
-	 * the dependency's path. It returns null when there is no dependency or no entry.
+	 * the dependency's path. It returns null when there is no dependency or no entry. This is the
+	 * raw lookup and does not consider the calibration support mode; isMappedToNvRom and
+	 * getBufferName apply that rule on top of it.
 	 */
 	public String getMappedNvRomBlockName() {
 		if (m_swcServiceDependency != null) {
@@ -143,20 +146,26 @@
 	public String getBufferName() {
 		// Only with calibration support NONE or INITIALIZED_RAM can a mapped ROM block name
 		// replace the inherited buffer name; other modes always use the superclass name.
-		String bufferName = null;
-		EcuCDataModelAccessor.CalibrationSupportType calibrationSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
-		if (EcuCDataModelAccessor.CalibrationSupportType.NONE.equals(calibrationSupport) ||
-			EcuCDataModelAccessor.CalibrationSupportType.INITIALIZED_RAM.equals(calibrationSupport)) {
-			bufferName = getMappedNvRomBlockName();
-		}
+		String bufferName = isNvRomMappingSupported() ? getMappedNvRomBlockName() : null;
 		return (bufferName != null) ? bufferName : super.getBufferName();
 	}
 
 	@Override
 	public boolean isMappedToNvRom() {
-		 // Ignores the calibration mode, so it can be true even when getBufferName returns the
-		 // inherited name.
-		 return getMappedNvRomBlockName() != null;
+		 // Follows the same calibration rule as getBufferName, so it is true exactly when the
+		 // buffer name is taken from the mapped NV ROM block.
+		 return isNvRomMappingSupported() && getMappedNvRomBlockName() != null;
+	}
+
+	/**
+	 * Tells whether the configured calibration support lets a mapped NV ROM block provide the
+	 * buffer of this parameter. Only NONE and INITIALIZED_RAM do; in the other modes the
+	 * parameter keeps its own buffer.
+	 */
+	private boolean isNvRomMappingSupported() {
+		EcuCDataModelAccessor.CalibrationSupportType calibrationSupport = IntermediateModel.getInstance().getEcucAccessor().rte.getCalibrationSupport();
+		return EcuCDataModelAccessor.CalibrationSupportType.NONE.equals(calibrationSupport) ||
+			EcuCDataModelAccessor.CalibrationSupportType.INITIALIZED_RAM.equals(calibrationSupport);
 	}
 
 	@Override
